The account test data helpers can change only one thing per copy of the backend data folder. Every call to withPassword or withAnswer makes its own fresh copy, so a test that needs the sample user's password set and also a changed answer file, such as a different version update answer, cannot get both in one folder. It has to patch the returned folder by hand. Tests should be able to start one copy, apply several of these changes to it in turn, and then hand over that single folder. The existing one-change helpers must keep working exactly as they do now.

Today the helper has two public entry points and one private worker. The private copy walks stubs/backend/data and duplicates it into a new temporary directory. withPassword calls it, rewrites users.json so that every user whose mobile equals PHONE gets the given password, and returns the directory. withAnswer also calls it, overwrites one file under the copy with the given JSON, and returns the directory. Both wrap IOException in UncheckedIOException so that a test can return the result straight from its dataDir override.

The gap is that each entry point owns its copy. There is no way to ask for a folder in which the password is changed and an answer is changed as well. withAnswer("app/v1/version/update.json", answer) gives a folder whose users.json still holds the stock password. withPassword("abc12345") gives a folder whose update.json is the stock one. Calling both gives two unrelated temporary folders, and a test can return only one of them. One caller probably works around this already: it takes AccountData.withPassword(PASSWORD).toPath() and then works on that path itself, which is exactly the kind of hand patching the helper exists to hide.

What I want is a handle on a single copy that both changes can be applied to, in any order and any number of times, and that hands the folder back at the end. I will add a public static fresh() that makes the copy and wraps it in a small nested class, Copy. Copy has password(String), answer(String, String) and dir(). The two change methods work on the same directory and return the same Copy, so a test can write fresh().password("abc12345").answer("app/v1/version/update.json", answer).dir(). Tests must call these names, so they are part of the task.

I considered a variadic withAnswers overload, or giving withAnswer an extra password parameter. Both only cover today's pairings and push every new combination into another signature. Another option is to make the private copy public and let tests write into the folder themselves. That puts the JSON handling of users.json back into each test, and the rewrite logic is the part worth keeping in one place. A chainable handle keeps the file-level logic here and lets callers combine changes freely.

To avoid two copies of the same logic, the bodies of withPassword and withAnswer move into Copy.password and Copy.answer almost unchanged. The old methods become one-liners: fresh().password(password).dir() and fresh().answer(path, json).dir(). They still return a brand-new temporary folder per call, with the same content as before. Every existing caller that passes a password or a path and JSON gets exactly what it gets today. The error handling stays the same as well. IOException inside either change becomes UncheckedIOException, and the missing-mobile case still ends in the NullPointerException that the existing comment describes. I keep that comment and the one about Files.write not creating folders, since both remain true of the moved code.

The private copy keeps its name. A nested class named Copy and a static method named copy live in different namespaces in Java, so they do not clash. Copy's constructor is private, so the only way to get a handle is through fresh, which guarantees that the wrapped directory really is a fresh copy and never the shared stubs folder.

Order matters, and I want that to be plain rather than surprising. The changes are applied immediately and in call order to the same files. Calling password twice leaves the second password in users.json, because the second call reads the already rewritten array and sets the field again. Calling password and then answer("users.json", json) replaces the whole users file with json. Calling them the other way round parses that json as an array and then sets the password on matching users. dir() can be called at any point and always returns the same File. Calling it early and applying more changes afterwards still affects that folder, because nothing is deferred.

The file's header comment currently says each call "rewrites one file in that copy". With a handle that can rewrite several files, that is no longer true, so I will reword it to mention fresh and Copy and to say that the one-change helpers are shortcuts for a single change. The class Javadoc already speaks of "a few answers changed", which fits.

Here is an example with concrete values. Under the current code, withAnswer("app/v1/version/update.json", "{\"code\":0}") returns a folder in which users.json is byte for byte the stub file and update.json holds {"code":0}. Under the new code the same call returns the same content, now via fresh().answer(...). fresh().password("abc12345").answer("app/v1/version/update.json", "{\"code\":0}").dir() returns one folder with two changes. Its users.json is the compact form of the stub array, with "password":"abc12345" on every entry whose mobile is 13800000001. Its update.json holds {"code":0}. That combination is impossible today.

A test for this should build a fresh copy with both a password and an answer and then read both files back from the one directory. It should check that every PHONE entry carries the new password and that the answer file holds exactly the given JSON. It should also check that the stub folder under stubs/backend/data is untouched. Another case should pin down that withPassword and withAnswer still return distinct directories on repeated calls. A last case should confirm that two password calls on one Copy leave the later value.

@@ -1,10 +1,12 @@
 /*
  * Builds a fresh copy of the backend data folder stubs/backend/data in a new temporary directory
- * for each call, then rewrites one file in that copy. withPassword parses users.json as a JSON
- * array and sets the password of every user whose mobile equals PHONE. withAnswer overwrites the
- * file at a relative path with the given JSON. Both work only on the copy, so the shared folder is
- * left as it is, and both turn IO failures into UncheckedIOException so that they can be returned
- * straight from a dataDir override.
+ * for each call, then rewrites files in that copy. fresh returns a Copy on which changes are made
+ * in call order: password parses users.json as a JSON array and sets the password of every user
+ * whose mobile equals PHONE, and answer overwrites the file at a relative path with the given
+ * JSON; dir hands the folder over. withPassword and withAnswer are shortcuts for a copy with just
+ * one such change. All of them work only on the copy, so the shared folder is left as it is, and
+ * all turn IO failures into UncheckedIOException so that they can be returned straight from a
+ * dataDir override.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -37,38 +39,69 @@
 
     /** A copy in which the sample user (13800000001) has the given password. */
     public static File withPassword(String password) {
-        File dir = copy();
-        try {
-            Path users = dir.toPath().resolve("users.json");
-            JsonArray list = JsonParser.parseString(new String(Files.readAllBytes(users), StandardCharsets.UTF_8)).getAsJsonArray();
-            for (int i = 0; i < list.size(); i++) {
-                JsonObject user = list.get(i).getAsJsonObject();
-                // Every entry with this mobile is changed, not just the first one; an entry
-                // without a mobile field makes get return null, and getAsString then throws a
-                // NullPointerException.
-                if (PHONE.equals(user.get("mobile").getAsString())) {
-                    user.addProperty("password", password);
-                }
-            }
-            // The whole file is replaced by the compact form of the array.
-            Files.write(users, list.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return dir;
+        return fresh().password(password).dir();
     }
 
     /** A copy in which the answer file at {@code path} (under the data folder) holds {@code json}. */
     public static File withAnswer(String path, String json) {
-        File dir = copy();
-        try {
-            // The path is resolved against the copy, and its parent folder must already exist
-            // there, because Files.write does not create folders.
-            Files.write(dir.toPath().resolve(path), json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        return fresh().answer(path, json).dir();
+    }
+
+    /** A new copy of the data folder, on which several changes can be made before it is used. */
+    public static Copy fresh() {
+        return new Copy(copy());
+    }
+
+    /**
+     * One copy of the data folder. Each change is written at once, in call order, to the same
+     * folder, and returns this copy so that changes can be chained.
+     */
+    public static final class Copy {
+
+        private final File dir;
+
+        private Copy(File dir) {
+            this.dir = dir;
         }
-        return dir;
+
+        /** Gives the sample user (13800000001) the given password in this copy. */
+        public Copy password(String password) {
+            try {
+                Path users = dir.toPath().resolve("users.json");
+                JsonArray list = JsonParser.parseString(new String(Files.readAllBytes(users), StandardCharsets.UTF_8)).getAsJsonArray();
+                for (int i = 0; i < list.size(); i++) {
+                    JsonObject user = list.get(i).getAsJsonObject();
+                    // Every entry with this mobile is changed, not just the first one; an entry
+                    // without a mobile field makes get return null, and getAsString then throws a
+                    // NullPointerException.
+                    if (PHONE.equals(user.get("mobile").getAsString())) {
+                        user.addProperty("password", password);
+                    }
+                }
+                // The whole file is replaced by the compact form of the array.
+                Files.write(users, list.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return this;
+        }
+
+        /** Makes the answer file at {@code path} (under the data folder) hold {@code json}. */
+        public Copy answer(String path, String json) {
+            try {
+                // The path is resolved against the copy, and its parent folder must already exist
+                // there, because Files.write does not create folders.
+                Files.write(dir.toPath().resolve(path), json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return this;
+        }
+
+        /** The folder of this copy, with every change made so far. */
+        public File dir() {
+            return dir;
+        }
     }
 
     private static File copy() {
